Loading the sale event options or enrolling in one can end without the screen ever hearing back. If the reply arrives but has an unexpected type, or the option load brings no entry, no callback is made and the screen may wait forever. A repeated load that fails also leaves the options of the earlier one readable as if they were current.

Every reply should end in a success or a failure callback. Unusable replies, including a null first entry, should count as failures, and a failed load should leave no old options behind. With no activity, nothing should be called.

The presenter's contract with its screen is made of callbacks: the screen starts a request and then depends on hearing how it ended. In onSuccess that contract has holes. For code 210, an object that is not a SaleChooseBagResponse hits a bare return, and so does a response whose data list is null or empty. The comment there even says the screen gets neither onDataLoaded nor onDataLoadFailed. From the screen's side such a load never finishes.

Code 211 has the same hole in a quieter form. The branch calls onEnrollSuccess when the object is a SaleEventEnrollResponse and simply breaks otherwise. A user who has chosen an option and gets back null or some other object is told nothing. If the screen shows progress while it waits, which is probable, that progress has no reason to stop.

The second half of the problem is the public data field. Its comment says it is written only by a 210 response with a non-empty list and otherwise keeps its previous value. So after one good load and one failed load on the same presenter, data still holds the entry from the first. The activities using this class check data against null and then read data.options, so a leftover entry passes their check and looks like a current one. I treat this as the same defect: the outcome of the load is not what the presenter's state says.

Take a presenter whose first load returned a list with entry A, followed by a second load that returns an empty list. Under the present lines, response is replaced by the empty one, the method returns, data is still A and the activity gets no call. Under the new lines firstEntry gives null, both fields are cleared and onDataLoadFailed is called, so a null check on data then tells the truth. For a list with entries B and C both versions behave alike: data becomes B and onDataLoaded follows.

For enrollment, passing null to onSuccess with code 211 does nothing today, because instanceof is false for null. With the new else branch it leads to onEnrollFailed. A real SaleEventEnrollResponse still leads to onEnrollSuccess, and its content still goes unread. Judging that content would be a separate decision about what the server means by its reply, and nothing here tells me how to make it.

I considered a new callback for "the load worked but there is nothing to choose". That would widen IChooseBagActivity and force every implementer to change, for a case the screen can probably treat like any other failed load. onDataLoadFailed already exists for a server error on the same request, and an answer without an entry is just as useless to the user. It fits better than onLoadException, which is what onIOException uses for a broken connection. What each activity does inside onDataLoadFailed still has to be checked, in case its wording only suits a server error.

There is one neighbouring case I want to settle too: a non-empty list whose first element is null. Today that sets data to null and still calls onDataLoaded, announcing a success with nothing behind it. Since firstEntry returns null for every unusable reply, this one falls in with the others and becomes a failed load. An entry that exists but carries no options is different. I leave it as a success, because the presenter has never looked inside the entry and the activities read the options themselves.

For the leftover data I could clear the field as soon as getInfo is called. That is one place instead of several, but it would empty data while a reload is still running, which changes what a screen may read in the meantime. Clearing when a load is known to have failed is narrower. It has to happen in three spots, the unusable reply, the 210 case in onError and the 210 case in onIOException, so a small clearLoaded helper keeps them alike. In each of them it runs before the callback, so that an activity reading data from inside the callback already sees null.

On the successful path I assign response and data directly and do not clear them first. I don't know for certain which thread runs the callbacks, and a brief null between two good values could trip a reader that has just passed its null check. The entry is worked out in a local variable first, and the fields change only once the result is known. A failed enrollment does not touch data at all: the options on offer are still valid and the user may want to pick again.

Calling the activity from more branches raises the question of a missing one. With a null activity, an unusable reply passes quietly today, whereas the new failure calls would throw. I therefore return at the top of onSuccess when activity is null. This also means that a good reply with no activity no longer ends in a NullPointerException, and that its entry is not stored. Both activities that build this presenter pass themselves in, so neither of them is affected.

Some limits remain. Two overlapping loads share code 210, so a late reply to the older one can still overwrite or clear the result of the newer; that is true of the overwriting today and needs request identity to solve. An enrollment with an unreadable reply may also have gone through on the server. Reporting it as failed is the cautious reading, and it matches onIOException, where the result is equally uncertain. The comments on the class, on both fields and in onError describe the old rules, so they have to change along with the behaviour.

A test with a recording activity should pin down the pairing of reply and callback. For code 210 it should feed null, a foreign object, a null list, an empty list and a list starting with null, and expect exactly one onDataLoadFailed each time with data null. It should repeat the empty list, a server error and an I/O failure after a good load, checking that data is already null when the callback runs. For code 211 it should expect onEnrollFailed for null, onEnrollSuccess for the right type, and data untouched in both.

@@ -2,8 +2,10 @@
  * Loads the task options for a sale event and enrolls the user in a chosen option, each as a
  * separate MARKET request run on its own thread with this presenter as listener. getInfo uses
  * method code 210 and acceptTask uses 211, and the callbacks switch on that code to pick the
- * IChooseBagActivity method. A successful load stores the first entry in the public data field
- * before notifying the activity, so the activity should read data only after onDataLoaded.
+ * IChooseBagActivity method. A reply that arrives but cannot be used counts as a failure, so each
+ * reply ends in either a success or a failure callback. A successful load stores the first entry
+ * in the public data field before notifying the activity, and a failed load clears that field, so
+ * the activity should read data only after onDataLoaded.
  */
 package com.baidu.salesarea.presenter;
 
@@ -28,12 +30,12 @@
     private static final String TAG = "ChooseBagPresenter";
     private IChooseBagActivity activity;
     /**
-     * Set only by a 210 response with a non-empty list; otherwise it stays null or keeps its
-     * previous value.
+     * First entry of the last successful load. It is null before the first load and after a
+     * failed one; while a reload is running it keeps its previous value.
      */
     public SaleChooseBagData data;
     /**
-     * Last full getInfo response; only its first data entry is exposed through data.
+     * Full getInfo response that data was taken from; set and cleared together with data.
      */
     private SaleChooseBagResponse response;
 
@@ -91,27 +93,30 @@
 
     @Override
     public void onSuccess(int method, Object obj) {
+        if (activity == null) {
+            return;
+        }
         switch (method) {
             case 210:
-                // A wrong type or an empty data list returns with no activity callback, so the
-                // screen gets neither onDataLoaded nor onDataLoadFailed.
-                if (!(obj instanceof SaleChooseBagResponse)) {
-                    return;
+                // A reply without a usable entry is a failed load, so the screen always gets
+                // either onDataLoaded or onDataLoadFailed.
+                SaleChooseBagData first = firstEntry(obj);
+                if (first == null) {
+                    clearLoaded();
+                    activity.onDataLoadFailed();
+                } else {
+                    response = (SaleChooseBagResponse) obj;
+                    data = first;
+                    activity.onDataLoaded();
                 }
-                response = (SaleChooseBagResponse) obj;
-                if (response.data == null || response.data.size() == 0) {
-                    return;
-                }
-
-                // 只取第一个活动
-                data = response.data.get(0);
-                activity.onDataLoaded();
                 break;
             case 211:
                 // Enrollment success needs only the right response type; the response content is
-                // not read.
+                // not read. Anything else is reported as a failed enrollment.
                 if (obj instanceof SaleEventEnrollResponse) {
                     activity.onEnrollSuccess();
+                } else {
+                    activity.onEnrollFailed();
                 }
                 break;
         }
@@ -125,8 +130,10 @@
         }
         switch (method) {
             case 210:
-                // A server error on the load maps to onDataLoadFailed, while an I/O failure maps
-                // to onLoadException below; for enrollment both paths end in onEnrollFailed.
+                // A server error on the load maps to onDataLoadFailed, as an unusable reply does,
+                // while an I/O failure maps to onLoadException below; for enrollment all of these
+                // end in onEnrollFailed.
+                clearLoaded();
                 activity.onDataLoadFailed();
                 break;
             case 211:
@@ -143,6 +150,7 @@
         }
         switch (method) {
             case 210:
+                clearLoaded();
                 activity.onLoadException();
                 break;
             case 211:
@@ -158,4 +166,30 @@
     public boolean isActivityNull() {
         return false;
     }
+
+    /**
+     * Returns the entry to show from a 210 reply, or null if the reply has the wrong type, no
+     * data list, an empty list or a null first entry.
+     */
+    private SaleChooseBagData firstEntry(Object obj) {
+        if (!(obj instanceof SaleChooseBagResponse)) {
+            return null;
+        }
+        SaleChooseBagResponse loaded = (SaleChooseBagResponse) obj;
+        if (loaded.data == null || loaded.data.size() == 0) {
+            return null;
+        }
+
+        // 只取第一个活动
+        return loaded.data.get(0);
+    }
+
+    /**
+     * Forgets the result of an earlier load. Call it before reporting a failed load, so that the
+     * activity does not find old options in data.
+     */
+    private void clearLoaded() {
+        response = null;
+        data = null;
+    }
 }
